Every status row in the tracking list is forced to be exactly as tall as the list itself, so only one status is ever visible at a time. The height code already divides by a fixed 1, as if a row count had been meant to go there. The screen hosting the list should be able to say how many rows share the visible height, for example two or three, so users can compare several entries at a glance. Leaving the setting alone must keep today's layout, one full-height row. Changing it later should resize rows that already exist.

Today `onCreateViewHolder` reads `parent.getHeight()` once, when the holder is created. It writes `height / 1` straight into the item view's layout params. The comment above it admits the division does nothing. The effect is that every row fills the whole RecyclerView, and the only way to get a different layout is to edit the adapter. The `/ 1` looks like a placeholder for a count that was never made configurable. The need is simply to turn that divisor into something the hosting screen can set.

I want a small public option on the adapter: `setRowsPerScreen(int)`, with a matching getter. The host calls it by name, next to where it already calls `setOnItemClickListener`. The default is 1. `FifFragment` creates the adapter with `new FifgoodswuliuAdapter(getContext(), fifgoodslist)` and only registers a click listener, so it keeps getting full-height rows unless it opts in. The constructor signature stays untouched.

One alternative is a constructor parameter for the count. I do not like it: it would force either a second constructor or a change at the call site, and it would not allow switching later. A setter fits the existing listener-setter pattern.

A second alternative is to keep applying the height only in `onCreateViewHolder` and just divide by the field there. That breaks as soon as the value changes after the list has holders. Those holders already have their height baked in, and RecyclerView recycles them rather than recreating them. Half the rows would keep the old size. So the height has to be applied on bind as well.

Bind raises the question of which parent height to use. At bind time the item view may not be attached, so `getParent()` is not reliable. I also do not want to change the present rule that a row's height comes from the parent's height at the moment the holder was created. Under that rule a holder created before layout gets 0, and later holders get the real height. To keep it exact, I store the creation-time parent height on the holder in a new `mParentHeight` field. A private helper, `applyRowHeight`, then computes `mParentHeight / mRowsPerScreen` and assigns it. Both `onCreateViewHolder` and the start of `onBindViewHolder` call it. With the default of 1, every holder gets exactly what it gets today, at creation and on every rebind. The helper only touches the params when the value differs, and it goes through `setLayoutParams` so a changed height requests layout. The stray `parent.getWidth()` call stays where it is, since it is not part of this task.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would divide by zero inside bind, and negative heights mean MATCH_PARENT or WRAP_CONTENT sentinels, which is clearly not what a caller intends. When the value actually changes, the setter calls `notifyDataSetChanged()`. That rebinds every visible and cached holder, and the bind path then resizes them. Setting the same value again does nothing, so a host that sets it on every resume does not trigger needless rebinding.

Some worked values help pin the behaviour. Take a list laid out at 1200 px before the first holder is created. Today each row is 1200 / 1 = 1200 px; with the new code and no setter call, each row is 1200 / 1 = 1200 px, so nothing changes. After `setRowsPerScreen(3)`, each row becomes 400 px, and three statuses fill the screen. With a 1000 px parent and 3 rows, integer division gives 333 px per row, leaving 1 px empty under the third row. I mention that remainder in the helper's comment rather than distributing pixels, because rows are independent views and spreading one pixel over them would make heights depend on position.

The unlaid-out case stays as bad as it is today and no worse. A parent height of 0 gives 0 for any count. Fixing that is a separate concern from this option and would change the present default behaviour, so I leave it. I do update both comments that describe the height: the class header and the block in `onCreateViewHolder`. The header currently says each row is as tall as the parent at creation time, which would become false once the count can be above 1.

Besides the new setter and getter, nothing else about the adapter's public surface moves. `OnItemClickListener`, the text selection logic for `express_type`, `express_er` and `cart_orders_status`, the Glide call and `getItemCount` are all unchanged. The holder's view lookups stay the same; it only gains one int field. The bind text logic runs after the height is applied, so its order relative to the click wiring is unaffected.

A test should use a RecyclerView with a fixed measured height, say 1200, and check the following. Default rows come out at 1200. After `setRowsPerScreen(2)`, existing holders rebind to 600 without being recreated. Setting the same value twice does not post a second data-set change. Passing 0 or a negative value throws. A holder created while the parent still measured 0 stays at 0 after the count changes, which confirms that the creation-time height is what gets divided.

@@ -1,8 +1,9 @@
 /*
  * Binds status rows, each with a status title, a message, a send time and a thumbnail, and
- * forwards row taps to the listener given to setOnItemClickListener. Each inflated row is made as
- * tall as the parent list is at creation time. The message text depends on the express type, the
- * name of express_er and the cart order status.
+ * forwards row taps to the listener given to setOnItemClickListener. Each row gets the parent
+ * list's height at holder creation time divided by the rows-per-screen count, which is 1 unless
+ * setRowsPerScreen is called. The message text depends on the express type, the name of
+ * express_er and the cart order status.
  */
 package w2a.IxsaZa.cn.ui.main.adapter;
 
@@ -34,6 +35,27 @@
         mOnItemClickListener = listener;
     }
 
+    // How many rows share the parent's height; 1 keeps every row as tall as the list itself.
+    private int mRowsPerScreen = 1;
+
+    /**
+     * Sets how many rows fit into the parent's height. Rows that already exist are resized on
+     * their next bind, which this call triggers when the value changes.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+        if (rowsPerScreen != mRowsPerScreen) {
+            mRowsPerScreen = rowsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowsPerScreen() {
+        return mRowsPerScreen;
+    }
+
     private final Context mContext;
     private final List<Fifgoodswuliubean.DataBean> mData;
 
@@ -46,16 +68,17 @@
     public FifgoodswuliuAdapter.OneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fifgoodswuliu_item, parent, false);
         OneViewHolder holder = new OneViewHolder(view);
-        // Rows take the parent's current height, which is 0 if the parent has not been laid out
-        // yet; dividing by 1 leaves the value unchanged.
-        int height = parent.getHeight();
+        // Rows share the parent's current height, which is 0 if the parent has not been laid out
+        // yet; the height is kept on the holder so a later rows-per-screen change can reuse it.
+        holder.mParentHeight = parent.getHeight();
         parent.getWidth();
-        holder.itemView.getLayoutParams().height = height / 1;
+        applyRowHeight(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(OneViewHolder holder, final int position) {
+        applyRowHeight(holder);
         holder.tvtitle.setText(mData.get(position).getStatus_text());
 
         // Type "1" always shows express_status. Otherwise, a non-blank express_er name with a
@@ -91,10 +114,25 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Gives the row its share of the parent height captured when the holder was created. Integer
+     * division drops any remainder, so a few pixels may stay empty below the last visible row.
+     */
+    private void applyRowHeight(OneViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int height = holder.mParentHeight / mRowsPerScreen;
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     public class OneViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvtitle, content, time;
         private ImageView imghead;
+        // Parent height at the time this holder was created.
+        private int mParentHeight;
 
         public OneViewHolder(View view) {
             super(view);
